A player-note row can report a tap, but nothing lets the screen react when the row is put on display or taken off again. Whoever builds the row has no way to start work tied to its view, or to release it later, without subclassing the model. Let callers optionally ask to be told when the row has been bound, with its position, and when it has been unbound. Having such a callback or not should count as a difference between rows, while swapping one for another should not. Rows that use neither must behave exactly as today.

The row model takes part in binding at both ends, but it keeps both ends to itself. Its unbind method only forwards to the superclass, and handlePostBind only checks that the state has not changed since the row was added. The class comment says as much: beyond the base Epoxy state the row holds only a click listener. Code that wants to do something with the holder once it is filled, or to clean up when it is given back, has no entry point short of a subclass.

Epoxy already has types for this, OnModelBoundListener and OnModelUnboundListener, and the class already implements GeneratedModel, whose handlePostBind hook is the natural place to announce a finished bind. Using the library's interfaces means the callback receives the model, the holder and, for binding, the position, without a new type of my own. Both are typed to PlayerNoteModel and ClickableSettingHolder, so a caller needs no casts.

One alternative is to do the work through the click listener, but a tap says nothing about a row appearing or leaving. Another is to make callers subclass and override unbind and handlePostBind. That spreads the state check across subclasses, and since equals accepts any PlayerNoteModel, a subclass with extra state could wrongly compare equal to a plain row. Two optional fields on the model itself are smaller and keep the comparison in one place.

The order inside handlePostBind matters. The bound callback has to run before validateStateHasNotChangedSinceAdded, not after it. That check exists to catch anything that alters the row's stored hash during binding, and a callback handed the model is an obvious candidate for doing so. If the check went first, a callback that altered the row would go unnoticed at this point. On the unbind side the superclass goes first, so the callback sees a holder the base class has already finished with.

The two setters follow the rule the class comment gives for the click listener: they call onMutation before storing the value, so a callback cannot be slipped in once the row belongs to a controller. They return the model so they chain like the other setters. Passing null clears a callback, which needs no special case because both places that invoke one test for null first.

Then there is the question of what counts as a change. Today equals compares the click listener only by presence, and hashCode adds 1 when one is set. I treat the callbacks the same way. A controller typically creates fresh lambdas each time it builds its rows, so comparing by identity would make every rebuild look like a change and cause needless rebinding. The cost is that if a rebuild supplies a different callback of the same kind, the row already on screen probably keeps calling the earlier one until it is bound again. That is the existing bargain for clicks, and the comment on hashCode should state it for all three.

Presence must count, though. If a rebuild adds a bound callback to a row that had none and the hash ignored it, the row would look unchanged and the callback might never fire. In hashCode I therefore add 2 for a bound callback and 4 for an unbound one, next to the existing 1. The sum ranges from 0 to 7, and each combination gives a different number for the same base value.

Suppose super.hashCode() returns 10. A row with only a click listener gives 286291511 now, and still gives 286291511 afterwards, because neither new term contributes. Give that row a bound callback as well and the result is 286291513, and with all three set it is 286291517. With none set it stays 286291510. Keeping the multiplier and appending small terms is deliberate: chaining another multiplication by 31 would have altered the value for rows that use neither callback, for no benefit.

The equality method needs one small adjustment. It casts the other object to PlayerNoteModel but holds it as ClickableSettingModel, with a comment explaining that only getListener is read from it. Once the private callback fields are compared too, that reason is gone, so the variable takes the concrete type and the comment goes. Two rows that differ only in whether a bound callback is set would then be unequal, while two rows with different bound callbacks are equal if everything else matches.

Existing use is unaffected. The activity settings controller creates the row with the no-argument constructor, which stays as it is, and a row without callbacks takes the same path through binding and unbinding as before, apart from a null test. One thing callers should know is that binding can probably happen several times for one row, for instance after a content change, without an unbind in between. The setter comment warns about that so nobody assumes strict pairs.

A test should bind a row at position 3 and check that the callback receives that model, that holder and 3, then unbind it and check that the other callback fires once. It should also pin the comparison: adding either callback makes rows unequal with different hashes, and replacing one with another of the same kind does neither. A row with no callbacks should bind and unbind without error. The last case worth covering is a bound callback that tries to alter the row it is given, which should fail when Epoxy's debug validation is on.

@@ -1,8 +1,8 @@
 /*
- * Describes a clickable player-note row drawn with item_player_note, holding only a click listener
- * beyond the base Epoxy state. The listener setter calls onMutation, addTo stores the hash, and
- * the bind hooks compare against that hash, so equals and hashCode decide whether the row counts
- * as changed.
+ * Describes a clickable player-note row drawn with item_player_note, holding a click listener and
+ * optional bind and unbind callbacks beyond the base Epoxy state. The setters for these call
+ * onMutation, addTo stores the hash, and the bind hooks compare against that hash, so equals and
+ * hashCode decide whether the row counts as changed.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.settings;
 
@@ -13,9 +13,15 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class PlayerNoteModel extends ClickableSettingModel
         implements GeneratedModel<ClickableSettingModel.ClickableSettingHolder> {
+
+    // Both callbacks are optional and null when unused.
+    private OnModelBoundListener<PlayerNoteModel, ClickableSettingModel.ClickableSettingHolder> boundListener;
+    private OnModelUnboundListener<PlayerNoteModel, ClickableSettingModel.ClickableSettingHolder> unboundListener;
 
     public PlayerNoteModel() {
     }
@@ -23,6 +29,9 @@
     @Override
     public void unbind(ClickableSettingModel.ClickableSettingHolder holder) {
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -32,6 +41,10 @@
 
     @Override
     public void handlePostBind(ClickableSettingModel.ClickableSettingHolder holder, int i) {
+        // Runs before the check below, so a callback that changes the row is caught as well.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, i);
+        }
         // Fails if anything changed the hash stored at add time while the row was being bound.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
@@ -57,10 +70,11 @@
         if (o == this) return true;
         if (!(o instanceof PlayerNoteModel)) return false;
         if (!super.equals(o)) return false;
-        // The cast target is the base type because only getListener is read from it.
-        ClickableSettingModel that = (PlayerNoteModel) o;
-        // The listener is only compared by presence
-        return (getListener() == null) == (that.getListener() == null);
+        PlayerNoteModel that = (PlayerNoteModel) o;
+        // The listener and both callbacks are only compared by presence
+        return (getListener() == null) == (that.getListener() == null)
+                && (boundListener == null) == (that.boundListener == null)
+                && (unboundListener == null) == (that.unboundListener == null);
     }
 
     /**
@@ -74,13 +88,39 @@
     }
 
     /**
-     * With a listener set, the result is super.hashCode() * 31^5 + 1. Replacing one listener with
-     * another leaves the result the same, so swapping listeners alone is not a change.
+     * Sets a callback that runs each time the row has been bound, with the position it was bound
+     * at. A row can be bound again without being unbound first, so calls need not come in pairs.
+     * Null clears it.
+     */
+    public PlayerNoteModel onBind(
+            OnModelBoundListener<PlayerNoteModel, ClickableSettingModel.ClickableSettingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs after the row has been unbound from its holder. Null clears it.
+     */
+    public PlayerNoteModel onUnbind(
+            OnModelUnboundListener<PlayerNoteModel, ClickableSettingModel.ClickableSettingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * The result is super.hashCode() * 31^5, plus 1 with a click listener, 2 with a bind callback
+     * and 4 with an unbind callback. Replacing one of them with another of its kind leaves the
+     * result the same, so such a swap alone is not a change.
      */
     @Override
     public int hashCode() {
         // 28629151 == 31^5
-        return super.hashCode() * 28629151 + (getListener() != null ? 1 : 0);
+        return super.hashCode() * 28629151
+                + (getListener() != null ? 1 : 0)
+                + (boundListener != null ? 2 : 0)
+                + (unboundListener != null ? 4 : 0);
     }
 
     @Override
